The maintenance countdown does not survive the screen being recreated. After a rotation or other configuration change, the new screen reads the original remaining time from the launching intent again, so the countdown jumps back to where it started. Time spent away while the process was reclaimed is also lost. The old instance's timer is only stopped on the back button, so when the screen goes away any other way its timer keeps running against a dead screen. The countdown should carry on from where it was, minus the time spent away, and stop whenever the screen is destroyed.

Today `onCreate` always builds the countdown from the launching intent. It parses the `data` extra, takes `RemoveAfter` out of the inner `data` object in `applyMaintenanceData`, and hands that value to `startCountdown`. `startCountdown` stores it in `remainingTime` and schedules `MaintenanceTimerTask2` at a fixed rate of 1000 ms. The tick code reads `screen.remainingTime` and runs it through `splitTime`, so `remainingTime` is the live value the screen shows. The task probably decrements it as it goes.

The cause of the reset is simple. Intent extras do not change when the activity is recreated, but `remainingTime` lives only on the instance. Take `RemoveAfter` as "3725" and a rotation 65 seconds in, by which point the task has probably counted down to 3660. The new instance parses 3725 again, and `splitTime` turns that back into 1 h, 2 min, 5 s. The user sees the countdown restart.

The second half of the problem makes this worse. `onBackPressed` is the only place outside `applyMaintenanceData` that cancels `timer`. A recreation destroys the old instance without going through back, so its `Timer` thread goes on ticking a screen nobody sees, and it keeps that activity alive. Each rotation adds one more stray timer.

I want the activity's own saved-state mechanism to carry the countdown across. `onSaveInstanceState` will store the current `remainingTime` together with `SystemClock.elapsedRealtime()` at the moment of saving. On the next `onCreate`, if the bundle holds those values, the screen subtracts the whole seconds that have passed since the save and starts the countdown from the result. It does not touch the intent at all. `elapsedRealtime` is the right clock because it counts through deep sleep and does not move when the user changes the wall clock, and the saved bundle does not outlive a reboot anyway. If the difference ever comes out negative I treat the elapsed time as zero.

Re-reading the intent and somehow correcting it is not an option. The intent only knows the starting value and has no record of when the countdown began. I could stamp a start time into the intent from here, but the saved-state bundle exists for exactly this purpose and also works after process death. I also leave the server payload and its `RemoveAfter` key as they are.

For the timer's lifetime I add an `onDestroy` that cancels the timer before calling super. It covers every way the screen can go away: recreation, a `finish()` from elsewhere, or the system tearing it down. To keep the three cancel sites consistent, a small `stopCountdown` does the null check and the cancel. `applyMaintenanceData`, `onBackPressed` and `onDestroy` all use it. `onBackPressed` still cancels immediately, as it does now, and the second cancel from `onDestroy` is harmless because `Timer.cancel` may be called repeatedly. I deliberately do not set `timer` to null after cancelling. A tick that is already running could still touch it, and nothing needs the field cleared.

The in-progress message is currently written inline in `applyMaintenanceData`. The restore path needs exactly the same text, so I move it into a private constant and use it from both places. The wording stays character for character "Server is in maintenance mode up to ", so what the task shows is unchanged.

`remainingTime` is written on the Timer's thread and will now be read on the main thread in `onSaveInstanceState`. I mark it `volatile` so the saved value is the latest one. The field keeps its name and its `Long` type, so the tick code still reads it as before. In `onSaveInstanceState` I copy it to a local once, so the null check and the stored value refer to the same reading. If it is null, nothing is saved. That happens when the intent could not be read and no countdown ever started. The next instance then falls back to reading the intent as it does today, and the broad catch still leaves it without a timer.

Some edge cases need care. A restore that has been away longer than the remaining time would produce a negative value. `splitTime` turns a negative value into negative hours, minutes and seconds, which makes no sense after a countdown that was positive, so I clamp the restored value at zero. What the task does on reaching zero is up to it, and it probably behaves the same as a normal countdown that runs out. A negative `RemoveAfter` arriving from the intent is not clamped, because that path stays exactly as it is. In the restore case, `applyMaintenanceData` is not called, so the screen does not depend on the intent's extras still being present.

Here are the two examples under the new lines. For the rotation: saved 3660, restored a fraction of a second later, elapsed seconds 0. The countdown resumes at 3660, which is 1 h, 1 min, 0 s, instead of jumping back to 3725. For process death: saved 3660, user returns after 600 seconds, elapsed 600. The countdown restarts at 3060, which `splitTime` gives as 0 h, 51 min, 0 s. If the user returns after 4000 seconds, 3660 − 4000 is below zero and is clamped to 0.

The file header says the timer is cancelled when the user backs out. That is now incomplete, so I update it to say the countdown is carried over a recreation and stopped whenever the screen is destroyed. I also rewrite the comment in `onBackPressed` that explains the null check, since the check now lives in `stopCountdown`. The new code needs `android.os.SystemClock`, so I import it. Callers are unaffected: `LoginMessageHandler` still starts the screen with the same intent, and `MaintenanceTimerTask2` still receives the screen and the same message.

A test should pin down three things. Recreating the activity keeps the countdown near the saved value rather than the intent's `RemoveAfter`. A bundle saved long ago yields zero, not a negative value. After `onDestroy` the timer no longer fires. It should also check that a screen with unreadable data saves no state, so the next instance reads the intent again.

@@ -1,11 +1,13 @@
 /*
  * Full-screen maintenance notice that reads a remaining-time value from its launching intent and
  * runs a countdown task every second with a fixed in-progress message. The note text is sized from
- * the screen height, and the timer is cancelled when the user backs out.
+ * the screen height. The countdown is carried over a recreation of the screen, less the time spent
+ * away, and the timer is cancelled whenever the screen is destroyed or the user backs out.
  */
 package com.welritia.solitairemarathon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,8 +20,13 @@
 public class MaintenanceScreen extends ImmersiveActivity {
 
 	TextView noteView;
+	private static final String MSG_IN_PROGRESS = "Server is in maintenance mode up to ";
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+	private static final String STATE_SAVED_AT = "remainingTimeSavedAt";
+
 	Timer timer;
-	Long remainingTime;
+	// Written by the countdown task on the Timer's thread and read when the state is saved.
+	volatile Long remainingTime;
 
 	public static HashMap<String, Integer> splitTime(long time) {
 
@@ -50,21 +57,48 @@
 				MsgWhileInProgress), 0, 1000);
 	}
 
-	private void applyMaintenanceData(JSONObject json) {
+	private void stopCountdown() {
+		// The timer is only created when the maintenance data could be read or restored.
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	private void applyMaintenanceData(JSONObject json) {
+		stopCountdown();
 		try {
 
 			// Only RemoveAfter is read here, and the message text is fixed rather than taken from
 			// the payload.
 			String remainingTimeString = json.getString("RemoveAfter");
-			startCountdown(Long.valueOf(remainingTimeString),
-					"Server is in maintenance mode up to ");
+			startCountdown(Long.valueOf(remainingTimeString), MSG_IN_PROGRESS);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		// A recreated screen carries on from the value saved by onSaveInstanceState, less the
+		// whole seconds that passed since, instead of starting over from the intent.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+			return false;
+		}
+		long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long remaining = savedRemaining - elapsedSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		startCountdown(Long.valueOf(remaining), MSG_IN_PROGRESS);
+		return true;
 	}
 
 	private void bindViews() {
@@ -78,10 +112,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// the timer is only created when the maintenance data could be read
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		System.gc();
 	}
 
@@ -91,6 +122,10 @@
 		setContentView(R.layout.maintenance_screen);
 
 		bindViews();
+
+		if (restoreCountdown(savedInstanceState)) {
+			return;
+		}
 
 		try {
 			// Any failure reading the extras or JSON is swallowed, leaving the screen without a
@@ -105,4 +140,24 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a screen whose data could not be read has none and
+		// reads the intent again when recreated.
+		Long current = remainingTime;
+		if (current != null) {
+			outState.putLong(STATE_REMAINING_TIME, current.longValue());
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown for every way the screen can go away, including recreation, so no
+		// task keeps updating a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
